The capture modifier only works when it is composed directly under a ComponentActivity. The context walk skips over any plain Activity and keeps unwrapping, and when it runs out of wrappers it ends with no activity. The very next step then fails on that missing activity, so the whole composition crashes. This happens for a host that extends Activity directly, or for a context whose chain ends in the application.

The modifier should find any hosting Activity and use its window. When there is truly no activity, it should skip the capture quietly instead of throwing. The incoming modifier should then be left as it would be before any capture result arrives.

Today `i` reads the local Context and unwraps it in a loop. The loop tests for ContextWrapper first and for androidx.activity.ComponentActivity second. Anything that is a ContextWrapper but not a ComponentActivity gets unwrapped through getBaseContext. A plain android.app.Activity is exactly such a wrapper, so the loop walks past it to its base context. That base context is usually not a ContextWrapper, so the loop ends with activity set to null. After the loop, `activity` is handed to a check, and `activity.getWindow()` is called on it. With a null activity that call cannot succeed, and the modifier throws during composition.

That is the gap. The only thing the modifier needs from the activity is its Window, and every Activity has one. Limiting the search to ComponentActivity buys nothing, and it turns a perfectly usable host into a crash.

The second case is a context chain that has no activity at all. One example is a chain that ends in the Application, which is itself a ContextWrapper over a non-wrapper base. There is no window to hand to ViewSetupCoroutine here, so a capture cannot run. Crashing the caller's whole composition over a decorative capture is the wrong trade.

I am moving the walk into a small private static helper, findHostActivity. It tests for Activity first, since a ComponentActivity is an Activity too. It unwraps ContextWrapper instances and returns null when it reaches a non-wrapper or a null base context. Putting it in a helper keeps `i` readable and makes the lookup testable on its own. The helper drops the assertion on the base context, because a null base now simply means there is no host.

Back in `i`, the window becomes `activity != null ? activity.getWindow() : null`. The assertion on the activity goes away.

The harder part is the composer bookkeeping. The remember group keyed 1618982084 does not depend on the window. It stays exactly as it is, so bitmapState is still seeded with `this.bitmap` and still rebuilt when one of the three keys changes. The effect group keyed 1000276271 must only exist when there is a window, because ViewSetupCoroutine takes that window.

I could pass a null window into the coroutine and let it bail out, but I do not know that it tolerates null, and I would rather not depend on that. I could also return early from `i`. That would leave the outer group and the remember group to be closed on a separate path, and it would duplicate the closing calls. The pattern the composer already expects for a conditional is different: each branch opens its own group with its own key. So the window branch keeps key 1000276271 and its existing body. The other branch opens and closes an empty group under a distinct key, 1000276272.

If the host ever changes between compositions, the composer sees a different group key and replaces the slot contents. The old LaunchedEffectImpl is then forgotten rather than misread as something else. On every path, three groups are opened and three `composer.s(false)` calls close them, so the header comment remains true once it is reworded.

Construction of ViewSetupCoroutine moves into the window branch, because it needs the window. Its comment changes to say that a new object is created on every composition that has a window. `coroutineContext`, the effect keys (including `size` as the extra key) and the `effect == empty` test are unchanged inside that branch. A size change therefore still relaunches the capture without resetting bitmapState.

The final swap is unchanged in logic. It still reads bitmapState twice and only wraps the modifier in N4.a_2 when the value is non-null. Without a window nothing ever writes a captured bitmap, so the state holds whatever seed bitmap the caller passed. If that seed is non-null, the modifier is swapped around it; if it is null, the incoming modifier comes back unchanged. That matches what happens today before the first capture result arrives, and I note it in the comment above the swap.

Two concrete inputs show the difference. First, take a ContextThemeWrapper around a class that extends Activity directly. Today the walk unwraps the theme wrapper, finds an Activity that is not a ComponentActivity, unwraps that too, reaches a non-wrapper and ends with null, and `getWindow()` on null throws. With the new helper, the theme wrapper is not an Activity, so it is unwrapped once. The next context is an Activity, it is returned, its window feeds ViewSetupCoroutine, and the effect launches as it would under a ComponentActivity.

Second, take a context whose chain is an Application over its base. Today this also ends in null and throws. Now findHostActivity returns null and the window is null. The remember group runs and seeds bitmapState with the bitmap, the empty group keyed 1000276272 is opened and closed, no effect is launched, and the result depends only on that seed bitmap.

A ComponentActivity host behaves exactly as before. It is still an Activity, and it is matched at the same point in the walk, after any wrappers around it have been unwrapped.

Tests should pin down several cases. Composing under a plain Activity launches the capture. Composing under a non-activity context returns the incoming modifier for a null seed bitmap, and an N4.a_2 for a non-null seed, without throwing. A ComponentActivity wrapped in a theme wrapper still resolves to the same window. A unit test of findHostActivity can also cover a ContextWrapper whose base is null.

@@ -1,9 +1,11 @@
 /*
- * A composed modifier that walks the Context chain to its ComponentActivity and takes that
- * activity's window. It remembers a state seeded with bitmap and launches ViewSetupCoroutine as a
- * LaunchedEffect. It returns an N4.a_2 modifier around the state's bitmap once one is present, and
- * otherwise returns the incoming modifier unchanged. The three groups opened with composer.S are
- * matched by the three composer.s(false) calls.
+ * A composed modifier that walks the Context chain to the Activity hosting it, a plain Activity
+ * as well as a ComponentActivity, and takes that activity's window. It remembers a state seeded
+ * with bitmap and, when a window was found, launches ViewSetupCoroutine as a LaunchedEffect. When
+ * the chain ends without an activity no capture is launched and nothing is thrown. It returns an
+ * N4.a_2 modifier around the state's bitmap once one is present, and otherwise returns the
+ * incoming modifier unchanged. On every path three groups are opened with composer.S and matched
+ * by three composer.s(false) calls.
  */
 package app.ui.capture;
 
@@ -48,6 +50,25 @@
         this.flags = flags;
     }
 
+    /*
+     * Returns the Activity hosting the given context, or null when the chain of ContextWrapper
+     * base contexts ends without reaching one. The Activity test comes first, so a plain Activity
+     * is found as well as a ComponentActivity. For example, a theme wrapper around the activity is
+     * unwrapped once before the match.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // l5.f_2
     public final Object i(Object obj, Object obj2, Object obj3) {
         t0.m_2 modifier = (t0.m_2) obj;
@@ -57,25 +78,10 @@
         composer.S(1518403343);
         Context context = (Context) composer.m(S_2.b);
         i_2.f("<this>", context);
-        // Unwrap the context until the hosting activity is found.
-        Activity activity;
-        while (true) {
-            // The ContextWrapper test comes first, and ComponentActivity, itself a ContextWrapper,
-            // is tested second. Any non-wrapper reached ends the walk with null. For example, a
-            // theme wrapper around the activity is unwrapped once.
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof androidx.activity.ComponentActivity) {
-                activity = (androidx.activity.ComponentActivity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-            i_2.e("context.baseContext", context);
-        }
-        i_2.c(activity);
-        Window window = activity.getWindow();
+        // Unwrap the context until the hosting activity is found. Without one, for example when
+        // the chain ends in the application, no window is available and the capture is skipped.
+        Activity activity = findHostActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
         composer.S(1618982084);
         // The non-short-circuit | makes every composer.g call run, whatever the earlier keys
         // returned.
@@ -95,21 +101,30 @@
         N4.c_2 size = this.size;
         View view = this.view;
         int flags = this.flags;
-        // A new coroutine object is created on every composition, but it is stored only when the
-        // effect below is recreated.
-        ViewSetupCoroutine coroutine = new ViewSetupCoroutine(flags, onResult, size, view, window, null, bitmapState);
-        composer.S(1000276271);
-        kotlin.coroutines.CoroutineContext coroutineContext = composer.getApplyCoroutineContext();
-        // size is an extra effect key, so a size change relaunches the capture without resetting
-        // bitmapState.
-        boolean keysChanged = composer.g(this.keyFirst) | composer.g(this.keySecond) | composer.g(this.keyThird) | composer.g(size);
-        Object effect = composer.I();
-        if (keysChanged || effect == empty) {
-            composer.e0(new androidx.compose.runtime.LaunchedEffectImpl(coroutineContext, coroutine));
+        // The capture runs only when a host window was found. Each branch opens its own group so
+        // that the slot table stays consistent if the host changes between compositions.
+        if (window != null) {
+            // A new coroutine object is created on every composition with a window, but it is
+            // stored only when the effect below is recreated.
+            ViewSetupCoroutine coroutine = new ViewSetupCoroutine(flags, onResult, size, view, window, null, bitmapState);
+            composer.S(1000276271);
+            kotlin.coroutines.CoroutineContext coroutineContext = composer.getApplyCoroutineContext();
+            // size is an extra effect key, so a size change relaunches the capture without
+            // resetting bitmapState.
+            boolean keysChanged = composer.g(this.keyFirst) | composer.g(this.keySecond) | composer.g(this.keyThird) | composer.g(size);
+            Object effect = composer.I();
+            if (keysChanged || effect == empty) {
+                composer.e0(new androidx.compose.runtime.LaunchedEffectImpl(coroutineContext, coroutine));
+            }
+            composer.s(false);
+        } else {
+            // Without a window nothing is launched, and bitmapState keeps the bitmap it was
+            // seeded with.
+            composer.S(1000276272);
+            composer.s(false);
         }
-        composer.s(false);
         // bitmapState is read twice. The modifier is swapped only while it holds a non-null
-        // bitmap.
+        // bitmap, which without a host window can only be the seed bitmap.
         if (((Bitmap) bitmapState.getValue()) != null) {
             Bitmap captured = (Bitmap) bitmapState.getValue();
             modifier = new N4.a_2(captured);
